The live view menu item tells the user about the new layout before that layout has been set. If setting it fails, the user has already been told about a switch that never happened, and a problem with the toast stops the switch altogether. Make the message appear only after the layout has been set successfully, on every step of the cycle. A failure should still surface as it does now, and the order of layouts and the message texts should stay the same.

Each branch that picks the next layout does two things in a fixed order: it shows a short toast naming the layout, then calls setLiveViewOption on activity.liveViewModel. The toast is therefore a promise, not a confirmation. If the model call throws, the message has already been handed over for display and there is nothing to take it back. The opposite failure is bad too: if building or showing the toast throws, the model call on the next line is never reached, so a purely informative message can block the action it describes.

Take GRID_VIEW as the current layout with custom views available. Today the toast with live_view_options_hybrid_view is shown first and setLiveViewOption(CUSTOM_VIEW) runs second. If that call throws, the user reads about the hybrid view although the switch did not complete. With the order reversed, the same call throws before any toast is made, so nothing false is announced. In the ordinary case, say LIST_VIEW without custom views, both versions set GRID_VIEW and show live_view_options_grid_view; only the sequence differs.

The same pair of calls is written out six times, including the else branch that falls back to LIST_VIEW when custom views are unavailable. Swapping the two lines in each branch would work, but the rule would then live in six places and the next branch someone writes could easily get it wrong. I prefer one small private function, switchTo, which takes the target option and the string resource, sets the first and then announces the second. The branches then only state which layout follows and which text belongs to it, and the ordering is decided once.

I considered catching the exception and showing a failure message instead. I decide against it: none of the strings used here describes a failure, and swallowing an arbitrary exception would hide a defect in the model. I would also have to guess which exception types are worth catching. Letting it propagate keeps today's behaviour for whoever invokes the item. Comparing the observed layout with the requested one after the call is not safe either, because the model probably publishes its new value through a flow or similar, and it may not have arrived by the time the call returns.

That leaves one limit to be honest about: the toast confirms that setLiveViewOption returned normally, not that any later work it starts has finished. If the model saves the choice in the background, a failure there stays invisible from here, and whether it does so still has to be checked. LiveViewDropdownContent hands this object over as an onClick, and that use needs nothing new. The header comment does need rewording, since it describes the announcement before the model call.

A test should make setLiveViewOption throw and assert that the exception comes out and no toast is shown. A second should cover the success path for each current layout, with and without custom views, checking both the option passed and the text announced. CUSTOM_VIEW while custom views are unavailable deserves its own case: it must still set LIST_VIEW and show live_view_options_list_view. Finally, a toast that fails should leave the model call already made, which pins the order from the other side.

@@ -1,8 +1,9 @@
 /*
  * Dropdown item that moves the live view layout one step each time it is invoked. It hides the
  * dropdown, then reads the current layout and whether custom views are available from Compose
- * State at call time, not at construction. It announces the next layout with a short toast and
- * passes it to the live view model's setLiveViewOption.
+ * State at call time, not at construction. It passes the next layout to the live view model's
+ * setLiveViewOption and, only once that call has returned, announces it with a short toast. A
+ * failure to set the layout is not caught here and is never announced as a change.
  */
 package com.norrazo.ui.main
 
@@ -25,33 +26,35 @@
             // LIST_VIEW.
             when (liveViewOption.value) {
                 LiveViewOption.CUSTOM_VIEW -> {
-                    Toast.makeText(context, R.string.live_view_options_list_view, Toast.LENGTH_SHORT).show()
-                    activity.liveViewModel.setLiveViewOption(LiveViewOption.LIST_VIEW)
+                    switchTo(LiveViewOption.LIST_VIEW, R.string.live_view_options_list_view)
                 }
                 LiveViewOption.LIST_VIEW -> {
-                    Toast.makeText(context, R.string.live_view_options_grid_view, Toast.LENGTH_SHORT).show()
-                    activity.liveViewModel.setLiveViewOption(LiveViewOption.GRID_VIEW)
+                    switchTo(LiveViewOption.GRID_VIEW, R.string.live_view_options_grid_view)
                 }
                 LiveViewOption.GRID_VIEW -> {
-                    Toast.makeText(context, R.string.live_view_options_hybrid_view, Toast.LENGTH_SHORT).show()
-                    activity.liveViewModel.setLiveViewOption(LiveViewOption.CUSTOM_VIEW)
+                    switchTo(LiveViewOption.CUSTOM_VIEW, R.string.live_view_options_hybrid_view)
                 }
             }
         } else {
             when (liveViewOption.value) {
                 LiveViewOption.LIST_VIEW -> {
-                    Toast.makeText(context, R.string.live_view_options_grid_view, Toast.LENGTH_SHORT).show()
-                    activity.liveViewModel.setLiveViewOption(LiveViewOption.GRID_VIEW)
+                    switchTo(LiveViewOption.GRID_VIEW, R.string.live_view_options_grid_view)
                 }
                 LiveViewOption.GRID_VIEW -> {
-                    Toast.makeText(context, R.string.live_view_options_list_view, Toast.LENGTH_SHORT).show()
-                    activity.liveViewModel.setLiveViewOption(LiveViewOption.LIST_VIEW)
+                    switchTo(LiveViewOption.LIST_VIEW, R.string.live_view_options_list_view)
                 }
                 else -> {
-                    Toast.makeText(context, R.string.live_view_options_list_view, Toast.LENGTH_SHORT).show()
-                    activity.liveViewModel.setLiveViewOption(LiveViewOption.LIST_VIEW)
+                    switchTo(LiveViewOption.LIST_VIEW, R.string.live_view_options_list_view)
                 }
             }
         }
     }
+
+    // The layout is set before it is announced: if setting it throws, the exception reaches the
+    // caller and no toast claims a change that did not happen. A toast that fails cannot stop the
+    // layout change either.
+    private fun switchTo(option: LiveViewOption, announcement: Int) {
+        activity.liveViewModel.setLiveViewOption(option)
+        Toast.makeText(context, announcement, Toast.LENGTH_SHORT).show()
+    }
 }
